A post carries both a quoted post and that post's id, and the two can contradict each other. Swapping the quoted post leaves the old id behind, and changing or clearing the id leaves the old quoted post attached. A post parsed with a nested quote but no quote id reports 0. Make the two agree: the reported id should follow the quoted post, also in the printed form and when handed to another component, and a quoted post the id no longer refers to should disappear. A non-zero id received from the server stays as sent.

The post keeps its reference to a quoted post twice: as the int quoteId, filled from the key quote_id, and as the nested object quote, filled from the key quote. The comment above the object admits that the two are parsed independently and that nothing compares them. Both halves describe one relation, so any code that reads one and trusts the other can be misled, and the class gives no sign when that happens.

The cause is that every accessor touches only its own half. setQuote assigns the object and stops, setQuoteId assigns the int and stops, and getQuoteId returns the int whatever the object says. Parsing adds a second way in, because Gson fills the annotated fields directly and never goes through the setters. A cure in the setters alone would therefore miss a post that arrives with a nested quote and no quote_id.

Take a post parsed with quote_id 7 and a quote whose id is 7. A screen then calls setQuote with post 42. Under the present lines getQuote returns post 42 while getQuoteId still returns 7, so an id sent on from here points at the wrong post. Under the new lines setQuote takes the id from the incoming object, and both getters speak of 42.

The reverse direction fails in the same way. With post 42 attached, calling setQuoteId with 0 to drop the reference leaves getQuote returning post 42 today, so a view built on the object would still show a quote that the id says is gone. With the new lines the attached post has an id of its own that differs from 0, so it is released and getQuote returns null. Calling setQuoteId with 42 leaves the object in place, since the two agree.

For the parsed case, a nested quote with id 42 and no quote_id leaves the int at its Java default. getQuoteId returns 0 today. I want it to answer 42, so the getter falls back to the nested object's id, but only when the int is 0. I treat 0 as "no id" because it is what an absent key leaves behind; real post ids are probably always above it, though that rests on the server.

I considered letting the nested object always win in the getter. That would be a simpler rule, but it would override a non-zero quote_id that the server sent beside a quote with a different id. I do not know that such a pair is wrong; it could be deliberate. Keeping the received value there means the getter changes its answer only where it has nothing to report today, which is the safer boundary.

I also considered throwing from the setters on a mismatch. That is a poor fit, because a caller who replaces a quote has to pass through a moment where one half is new and the other old. Whichever setter came first would throw on a perfectly sensible sequence. Having the latest call decide the reference lets callers set the halves in either order, and with matching values both orders end in the same state.

A quoted post that has no id yet needs care. If a locally built quote with id 0 is attached, it cannot say what the reference should be, so setQuote leaves the reported id as it was. For the same reason setQuoteId does not discard such an object: it contradicts nothing. A caller that sets id 7 and then attaches a bare object still gets 7 from getQuoteId, as it does now.

Passing null to setQuote is a separate decision. An id without an object is a meaningful state, for instance when the quoted post is not available, so null removes the object and keeps the id. There is one trap: if the id was only being derived from the object, removing the object would make it fall to 0. I store the currently reported id before letting go of the object, so the answer does not depend on whether the post came from parsing or from setters.

The remaining readers of the raw int have to follow the getter. The printed form shows quoteId right before quote, and it would be confusing for it to say 0 next to a quote with id 42 when getQuoteId says otherwise. It uses the reported id too. The label and its position stay the same, so the text differs only for a post whose int is 0 while the quote has an id.

The parcel deserves the same treatment. writeToParcel puts the int directly before the object, and I keep that order and type, so whatever reads it back consumes the same sequence. Only the value can differ, again when the int is 0 and the quote has an id. The receiving side then holds the id in its own field, so it no longer depends on the nested object to know what is quoted.

One path stays as it is. Since Gson works on fields, turning a freshly parsed post straight back into JSON would still carry a raw quote_id of 0 if none was received. Once the quote goes through setQuote the field itself holds the id, which is the case that matters when a client composes a post. Filling the field after parsing would need a hook outside this class's present design, and I see no need for it here.

Existing callers should mostly notice nothing. Some code branches on getIsForward to decide whether a post is a forward, and that flag is not involved. The sequence to check is one that attaches a quote and then deliberately sets a different id, because the object now goes away. The same holds for copying a pair that the server sent mismatched: with the object copied first and the id second, the copy keeps only the id. That follows from the latest call deciding, and the comments say so.

Tests should pin down the replaced quote (7 to 42), the cleared id, the matching id that keeps its object, and the absent quote_id that yields 42. A mismatched pair straight from JSON should still report the received id. I would add the id-less quote and the null quote, the latter both after parsing and after setters. A parcel round trip of a post parsed without quote_id should give 42 on the far side, and the printed form should show the same number.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor share one field order, and nested objects are written
  * recursively as their own Parcelables. Such nested objects include the quoted post, the user,
  * topics and the linked collection, archive and up-resource entries. Identity rests on the numeric
- * id alone, since equals and hashCode ignore every other field.
+ * id alone, since equals and hashCode ignore every other field. The quoted post is held twice, as
+ * quoteId and as the nested quote, and the accessors of that pair keep the two in agreement.
  */
 package com.mitanor.market.repository.entry;
 
@@ -78,7 +79,20 @@
         return quote;
     }
 
+    /**
+     * Replaces the quoted post and lets quoteId follow it, so an id left over from an earlier
+     * quote does not survive. A null quote, or one that has no id of its own yet, says nothing
+     * about the reference, so the id reported until now is kept. Use setQuoteId(0) to drop the
+     * reference altogether.
+     */
     public void setQuote(CommunityPosts quote) {
+        if (hasPostId(quote)) {
+            this.quoteId = quote.getId();
+        } else {
+            // The reported id may come from the quote that is about to be replaced, so it is
+            // stored before that object goes away.
+            this.quoteId = getQuoteId();
+        }
         this.quote = quote;
     }
 
@@ -86,11 +100,17 @@
     private int userId;
     @SerializedName(value ="type")
     private int type;
+    /**
+     * Raw value of quote_id, 0 when the key is absent. Read it through getQuoteId, which falls
+     * back to the nested quote in that case.
+     */
     @SerializedName(value ="quote_id")
     private int quoteId;
     /**
-     * The nested quote object and the separate quoteId key are parsed independently. No code here
-     * checks that quoteId equals quote.getId().
+     * The nested quote object and the separate quoteId key are parsed independently, because Gson
+     * fills the fields without calling the setters. A non-zero quote_id is kept as received even
+     * if it differs from quote.getId(). After parsing, setQuote and setQuoteId keep the pair in
+     * step, and the latest call decides which post is referenced.
      */
     @SerializedName(value = "quote")
     private CommunityPosts quote;
@@ -272,7 +292,22 @@
         return type;
     }
 
+    /**
+     * Tells whether the given post can be referenced by id. An id of 0 is the Java default and
+     * means that none was received or assigned.
+     */
+    private static boolean hasPostId(CommunityPosts posts) {
+        return posts != null && posts.getId() != 0;
+    }
+
+    /**
+     * Returns the id of the quoted post. When quote_id was absent but a nested quote came along,
+     * the id of that quote is returned. The result is 0 only if neither of them knows an id.
+     */
     public int getQuoteId() {
+        if (quoteId == 0 && hasPostId(quote)) {
+            return quote.getId();
+        }
         return quoteId;
     }
 
@@ -476,7 +511,15 @@
         this.type = type;
     }
 
+    /**
+     * Points the post at another quoted post, or at none with 0. A nested quote with a different
+     * id no longer belongs to the reference and is released. A quote with the same id stays, and
+     * so does one without an id, since it contradicts nothing.
+     */
     public void setQuoteId(int quoteId) {
+        if (hasPostId(quote) && quote.getId() != quoteId) {
+            quote = null;
+        }
         this.quoteId = quoteId;
     }
 
@@ -643,7 +686,7 @@
                 ", sourceTopicId="+sourceTopicId+
                 ", userId=" + userId +
                 ", type=" + type +
-                ", quoteId=" + quoteId +
+                ", quoteId=" + getQuoteId() +
                 ", quote=" + quote +
                 ", ip='" + ip + '\'' +
                 ", ipRegion='" + ipRegion + '\'' +
@@ -710,7 +753,9 @@
         dest.writeInt(sourceTopicId);
         dest.writeInt(userId);
         dest.writeInt(type);
-        dest.writeInt(quoteId);
+        // The reported id is written rather than the raw field, so the receiver knows the quoted
+        // post's id even when quote_id was absent from the JSON.
+        dest.writeInt(getQuoteId());
         // writeParcelable writes the class name and then the object's fields, or a null marker
         // when quote is null, which readParcelable returns as null. The call recurses into quote's
         // own writeToParcel.
